The rated-order screen has a second pair of views, a star bar and a text for the cargo rating, but nothing ever fills them, so only the user's own rating can appear. Let the host supply the cargo rating: either in the fragment arguments, as a float under "extra_cargo_rate_star" and a string under "extra_cargo_rate_content", or later by calling setCargoRate(star, content) once the arguments are set. A late rating should appear at once if the screen is up and still be there when its view is rebuilt. Hosts that supply no cargo rating must see exactly what they see today.

onViewCreated looks up four views: rbMyRate and tvMyRateContent for the user's own rating, rbCargoRate and tvCargoRateContent for the cargo one. initData then touches only the first pair. It reads orderDetail.RateDetail, shows the stars and text if that exists, and otherwise writes "暂未评价". The cargo pair is held in fields and never used again, so that half of the screen always looks the way the layout defines it, whatever the real rating is.

The cause is that the fragment has no source for the cargo rating. The only rating it reads from the order is RateDetail, and that already feeds the user's own pair. The order model may carry the other rating under some name, but I would have to check that, and guessing a field is not acceptable. Taking the star count and text from the host avoids the question and keeps this fragment independent of how the host obtains them.

Arguments are the natural channel, because the order itself already arrives that way. OrderDealActivity and OrderDetailActivity both create the fragment with its no-argument constructor and hand showFragment a bundle, so a host that knows the cargo rating up front only has to put two more entries in that bundle. A new constructor would be worse: the platform recreates fragments through the empty one, and anything passed another way would be lost.

A host may also learn the rating only after the fragment is up, probably from a separate request. Replacing the whole fragment for that would be heavy, so setCargoRate covers it. It writes the two values into the same arguments bundle and not into fields. That leaves one source of truth: bindCargoRate always reads the arguments, whether the rating came early or late, and since the platform keeps a fragment's arguments with it, a late rating also survives recreation.

The star entry decides whether a cargo rating exists. If "extra_cargo_rate_star" is absent, bindCargoRate does nothing, and the cargo views stay as the layout defines them, which is what existing hosts get now. I considered writing "暂未评价" there, as the own rating does, but a missing entry only means the host said nothing; claiming that no rating was left could be false, and it would change the screen for hosts that have not been touched. Text without a star count is ignored for the same reason.

Take an order whose RateDetail is null, with arguments that also hold 4.0f and "装货很快" under the two cargo keys. At present tvMyRateContent reads "暂未评价" and the cargo pair is untouched, because those keys are never read. Afterwards tvMyRateContent still reads "暂未评价", while rbCargoRate becomes visible, gets setRating(4.0f), and tvCargoRateContent reads "装货很快". With the same order and no cargo keys, both versions give the same screen.

Once a rating exists, both pairs need the same three steps: make the bar visible, set the stars, set the text. I put those in showRate and let the own rating use it too, with the same values in the same order as today. The text parameter is a CharSequence, so a null from getString is passed on as null text, which a text view shows as empty. A cargo rating with stars and no words therefore shows its stars and a blank text.

The late path has a trap in the view lifecycle. When the fragment's view is destroyed while the fragment itself is kept, for instance on the back stack, the platform saves view state and restores it after onViewCreated. A star bar saves its progress. If the view goes away with an empty cargo bar and setCargoRate(4.0f, "装货很快") arrives in between, initData would set four stars on the new bar and the restore would then put the old progress back. So I switch off state saving on rbCargoRate; its value always comes from the arguments and there is nothing worth restoring.

setCargoRate also has to know whether there is a view to fill. Before onViewCreated the cargo fields are null, and the rating simply waits in the arguments until initData runs. After the view is destroyed the fields would otherwise still point at dead views, so onDestroyView clears the two cargo fields and the null check then means what it says. The method needs the arguments to be set already, which is no new burden since onCreate reads from them without a check, and it has to run on the main thread because it may touch views. The comment on it states both.

Tests should pin down four things. Without cargo entries, the cargo bar and text keep their layout state. With both entries, they show the given stars and text while the own pair behaves as before. A call to setCargoRate on a visible fragment updates the pair immediately. A call made while the view is destroyed shows up after the view is rebuilt, which is the case that catches the state restore. The star entry must be stored with putFloat: an int under that key would be read as 0 by getFloat, so the comment on the key says it is a float.

@@ -1,7 +1,9 @@
 /*
  * Shows the rating left on an order that is passed in the fragment arguments under "extra_data".
  * onCreate reads the order, and onViewCreated finds the rating views and calls initData to fill
- * them. If a RateDetail exists, its stars and text are shown; otherwise the text reads "暂未评价". On
+ * them. If a RateDetail exists, its stars and text are shown; otherwise the text reads "暂未评价".
+ * The host may also supply a cargo rating, in the arguments or later through setCargoRate. It fills
+ * the second pair of views, which stay as the layout defines them while there is none. On
  * detach, the support Fragment's private child fragment manager field is cleared through
  * reflection.
  */
@@ -23,6 +25,11 @@
 
 public class OrderRatedDetailFragment extends BaseFragment {
 
+    // Optional argument: stars of the cargo rating, a float. Without it no cargo rating is shown.
+    public static final String EXTRA_CARGO_RATE_STAR = "extra_cargo_rate_star";
+    // Optional argument: text of the cargo rating, a string. Read only if the stars are present.
+    public static final String EXTRA_CARGO_RATE_CONTENT = "extra_cargo_rate_content";
+
     private NewOrderResponse orderDetail;
 
     private RatingBar rbMyRate;
@@ -30,6 +37,21 @@
 
     private RatingBar rbCargoRate;
     private NewTextView tvCargoRateContent;
+
+    /**
+     * Supplies the cargo rating after the fragment has been given its arguments. It is shown at
+     * once if the view exists, otherwise when the view is created. Call it on the main thread.
+     */
+    public void setCargoRate(float star, String content) {
+        // Kept in the arguments so that the rating survives when the fragment is recreated.
+        Bundle args = getArguments();
+        args.putFloat(EXTRA_CARGO_RATE_STAR, star);
+        args.putString(EXTRA_CARGO_RATE_CONTENT, content);
+
+        if (rbCargoRate != null) {
+            bindCargoRate();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,21 +76,50 @@
         rbMyRate = (RatingBar) view.findViewById(R.id.rbMyRate);
         tvMyRateContent = (NewTextView) view.findViewById(R.id.tvMyRateContent);
         rbCargoRate = (RatingBar) view.findViewById(R.id.rbCargoRate);
+        // View state is restored after this method and would overwrite a rating that arrived
+        // while the view was destroyed. The stars always come from the arguments instead.
+        rbCargoRate.setSaveEnabled(false);
         tvCargoRateContent = (NewTextView) view.findViewById(R.id.tvCargoRateContent);
 
         initData();
     }
 
     private void initData() {
-        // The star bar is made visible only when a rating exists; otherwise it keeps the
+        // A star bar is made visible only when its rating exists; otherwise it keeps the
         // visibility set in the layout.
         if (orderDetail.RateDetail != null) {
-            rbMyRate.setVisibility(View.VISIBLE);
-            rbMyRate.setRating(orderDetail.RateDetail.RateStar);
-            tvMyRateContent.setText(orderDetail.RateDetail.RateContent);
+            showRate(rbMyRate, tvMyRateContent,
+                    orderDetail.RateDetail.RateStar, orderDetail.RateDetail.RateContent);
         } else {
             tvMyRateContent.setText("暂未评价");
         }
+
+        bindCargoRate();
+    }
+
+    private void bindCargoRate() {
+        Bundle args = getArguments();
+        if (args.containsKey(EXTRA_CARGO_RATE_STAR)) {
+            showRate(rbCargoRate, tvCargoRateContent,
+                    args.getFloat(EXTRA_CARGO_RATE_STAR),
+                    args.getString(EXTRA_CARGO_RATE_CONTENT));
+        }
+    }
+
+    private void showRate(RatingBar rbRate, NewTextView tvContent, float star,
+                          CharSequence content) {
+        rbRate.setVisibility(View.VISIBLE);
+        rbRate.setRating(star);
+        tvContent.setText(content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // setCargoRate must not fill views that are gone
+        rbCargoRate = null;
+        tvCargoRateContent = null;
     }
 
     @Override
